The compression rules in the image helper are hard to follow and repeated. The JPEG format and quality are spelled out separately where an image is measured and where it is saved. Sample-size selection, the shrink step and the recycle guard are all inlined in one long method. The 0.8 factor and the 100 px floor appear only as bare literals. Someone tuning the rules has to edit several spots and could let the measured and saved encodings drift apart. Each rule should live in exactly one place. Results for every caller must stay exactly as they are today.

Today `compressImage` does three jobs inline. It reads the bounds and doubles a local `sampleSize` until `longest / sampleSize` is no longer above `MAX_SIDE`. It decodes the file with that sample size. Then it loops, re-encoding to measure size and shrinking by `0.8f` per pass, until the JPEG fits `maxBytes` or one side is no longer above `100`. The shrink pass itself is six lines, which include the guard against recycling the object that `createScaledBitmap` may hand back unchanged. Everything sits in one method, and the two tunable numbers are literals buried in the `while` condition and the scaling call.

The more important duplication is the encoding. `jpegSize` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)` into a `ByteArrayOutputStream`. `saveCompressedImage` makes the same call into a `FileOutputStream`. The whole design rests on those two calls matching. `compressImage` stops shrinking once the measured size fits, and that measurement only means something if the saved file is encoded the same way. The shared `JPEG_QUALITY` constant covers the quality, but the format is written twice. Someone switching the saved format, or adding a compress option in one place, would silently break the size guarantee. The fix is to have exactly one method that encodes a bitmap and to route both the measuring path and the saving path through it. It takes the bitmap and an `OutputStream`, so the byte-array stream and the file stream both fit without any wrapping.

I also considered having `jpegSize` return the encoded bytes and letting the save path write those bytes directly. That would mean keeping a full JPEG byte array alive alongside the bitmap between the two calls. It would also change how the save method is used, because callers pass a bitmap, not bytes. Two activities chain `saveCompressedImage(this, compressImage(...))`, and that call shape must keep working unchanged. A shared writer keeps both signatures exactly as they are.

For the sample size, I pull the doubling loop into a small private function that takes the width and height and returns the power of two. `compressImage` then just assigns the result to `options.inSampleSize`. The arithmetic does not change. The integer division and the strict `>` comparison move over verbatim, so the thresholds stay where they are. Take a 4000 by 3000 photo. Now, `longest` is 4000; 4000/1 and 4000/2 = 2000 are above 1920, 4000/4 = 1000 is not, so `sampleSize` is 4. The helper computes the same 4. Exactly 1920 px gives 1 in both versions. 1921 px gives 2. 3840 px also gives 2, because 3840/2 = 1920 is not greater than `MAX_SIDE`.

The non-image case matters because the bounds comment relies on it. When the file is not an image, `outWidth` and `outHeight` stay -1. In the current code, -1 / 1 > 1920 is false, `sampleSize` stays 1, and the second `decodeFile` returns null, so the method returns null. The helper starts at 1 and performs the same test, so it returns 1 and the same null path follows. I reword that comment so it speaks of the sample size instead of a local variable that no longer exists.

The shrink step becomes a private function that scales by the step factor and recycles the input only when `createScaledBitmap` returned a different object. The loop body then collapses to a single reassignment. The comment about not recycling the returned object moves with the code it explains, so it stays true. The loop condition keeps its three parts in the same order. `jpegSize` is still evaluated first, so the number of encodes per pass is unchanged.

The two literals become named constants next to `JPEG_QUALITY` and `MAX_SIDE`: a float step of 0.8 and an int floor of 100. `bitmap.getWidth() * SCALE_STEP` with a `float` constant of `0.8f` is the same float multiplication as today, and the `(int)` truncation follows unchanged. The floor comparison remains a strict `>` against 100. The loop comment that mentions "the 100 px floor" is updated to refer to the constant, since the number no longer stands in the loop. The file header still correctly describes 20% steps.

A second example covers the loop. Suppose a decoded 1000 by 750 bitmap encodes above the limit at first. The current code scales it to 800 by 600, then 640 by 480, and so on, each time checking the JPEG size at quality 90. The new loop calls the shrink helper and produces the same 800 by 600 and 640 by 480 sizes. Each pass measures through the shared writer, which issues the identical `compress` call. If the limit is unreachable, both versions stop once a side is 100 or less. From 128 by 96, for instance, the height is already not above 100, so the loop ends without another step.

The save method changes only in its encode line, which now calls the shared writer with the same `FileOutputStream`. Flushing, the fallback from the external to the internal cache, the millisecond file name, the `""` on `IOException` and the quiet close in `finally` are all untouched. Callers still get a path or an empty string for the same inputs. Because the writer returns nothing, the save method keeps ignoring the boolean from `compress`, exactly as it does today.

I deliberately leave `getBitmap` alone. Its stream close happens inside the outer `try`. An `IOException` from `in.close()` therefore currently makes the method return null even after a successful decode. Folding that close into any shared quiet-close helper would change that result, and the two preview screens that call it would notice. The download path also shares no encoding logic with the rest, so it is outside the duplication being removed.

A new import for `java.io.OutputStream` is needed for the writer's parameter. Nothing else in the imports changes. No public signature changes: `existSDCard`, `compressImage`, `saveCompressedImage` and `getBitmap` keep their names, parameters and return values. The new functions and constants are private.

A test should pin the sample-size boundaries: for a longest side of 1920, 1921, 3840, 4000 and -1, the results should be 1, 2, 2, 4 and 1. It should also check that `compressImage` on a non-image path still returns null. For a large image with a small limit, the output dimensions should still follow the 0.8 sequence and stop at the 100 px floor. Finally, a file written by `saveCompressedImage` for the returned bitmap should have the same byte length as the size measured on the last pass, which is the property the shared writer exists to protect.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +30,10 @@
     private static final int JPEG_QUALITY = 90;
     /** Longest side an image is decoded to before compressing. */
     private static final int MAX_SIDE = 1920;
+    /** Factor applied to both sides on each shrinking step (a 20% reduction). */
+    private static final float SCALE_STEP = 0.8f;
+    /** Shrinking stops once either side is no longer above this many pixels. */
+    private static final int MIN_SIDE = 100;
 
     public static boolean existSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -45,35 +50,21 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set only outWidth and outHeight are filled and no pixels are
-        // allocated; for a file that is not an image they stay -1, sampleSize stays 1 and the real
-        // decode below returns null.
+        // allocated; for a file that is not an image they stay -1, the sample size stays 1 and the
+        // real decode below returns null.
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        int longest = Math.max(options.outWidth, options.outHeight);
-        // Doubles the sample size until the decoded longest side fits; e.g. for 4000 px, 4000/2 =
-        // 2000 is still above 1920 but 4000/4 = 1000 is not, so sampleSize is 4 and the bitmap is
-        // about 1000 px.
-        while (longest / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
         long maxBytes = maxSizeKb * 1024L;
-        // Each pass re-encodes the whole bitmap to measure it. The 100 px floor ends the loop even
+        // Each pass re-encodes the whole bitmap to measure it. The MIN_SIDE floor ends the loop even
         // when maxSizeKb cannot be reached, so the result can still exceed the limit.
-        while (jpegSize(bitmap) > maxBytes && bitmap.getWidth() > 100 && bitmap.getHeight() > 100) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.8f),
-                    (int) (bitmap.getHeight() * 0.8f), true);
-            // createScaledBitmap can return the same object when the size does not change;
-            // recycling it then would break the bitmap that is returned.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
+        while (jpegSize(bitmap) > maxBytes && bitmap.getWidth() > MIN_SIDE
+                && bitmap.getHeight() > MIN_SIDE) {
+            bitmap = shrink(bitmap);
         }
         return bitmap;
     }
@@ -98,7 +89,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            writeJpeg(bitmap, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -156,7 +147,43 @@
      */
     private static long jpegSize(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        writeJpeg(bitmap, out);
         return out.size();
     }
+
+    /**
+     * The single place that encodes a bitmap, so measuring and saving always use the same format
+     * and JPEG_QUALITY.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
+
+    /**
+     * Doubles the sample size until the decoded longest side fits MAX_SIDE; e.g. for 4000 px,
+     * 4000/2 = 2000 is still above 1920 but 4000/4 = 1000 is not, so the result is 4 and the bitmap
+     * is about 1000 px. Unknown bounds (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales both sides by SCALE_STEP and recycles the original. createScaledBitmap can return the
+     * same object when the size does not change; recycling it then would break the bitmap that is
+     * returned, so it is handed back untouched.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * SCALE_STEP),
+                (int) (bitmap.getHeight() * SCALE_STEP), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
